Tapping the clear button empties the text field for good. The button sits beside the insert, invoke and message buttons, so a mistaken tap costs the user everything they have entered, and the only way back is to enter it again.

Let a long press on the clear button bring back the text that the last clearing removed, looking as it did before and with the cursor at its end. This should only happen while the field is empty, so that newer text is never overwritten, and once per clearing. Ordinary taps must behave as they do now.

The click handler begins by calling setText("") on the field that access$3700 returns, and it never looks at what the field held. From that moment this class has no copy of the text. The loss is therefore decided in the first statement of onClick, and that is where a remedy has to start: whatever is to be put back must be read before that call.

The risk of a wrong tap is easy to see from the class itself. It holds four buttons, clear, insert, invoke and message, and the click restyles all of them together, so they probably sit side by side as one group of choices. Three of them are presumably harmless to the field content, and one destroys it. A user who aims at a neighbour and hits clear has no way to say that it was a mistake.

I consider three gestures for the way back. A confirmation before clearing would slow down every deliberate clear and would need new texts in the resources. A second tap on clear while the field is empty would need no registration at all, but an impatient double tap would then clear the field and fill it again at once, which is the opposite of what that user wants. A long press is hard to do by accident and leaves the meaning of a tap alone, so I choose that.

The listener already has the clear button and the activity, so it can serve the long press as well by implementing View.OnLongClickListener. Keeping both halves in one object means that the remembered text needs no home in CaptureActivity. The handler attaches itself to the button when a click actually takes text out of the field. Doing it in the constructor would also work, but it would make the button long-clickable before there is anything to restore. If the activity sets a long-press listener of its own on this button, mine would replace it; that is unlikely, but it still has to be checked.

Two things are worth remembering: the text and the typeface. The end of onClick sets the field to Typeface.DEFAULT, and the comment there says that this undoes the bold which a text watcher and a focus listener put on the field. Restored text should look as it did when it was wiped, so I read getTypeface() together with the text, before the click resets it. On the way back I set the typeface after setText, so that it has the last word even if the watcher reacts to the restored text. A null typeface is a legal value for setTypeface and stands for the default.

Take a field that holds AB-1042 in bold. Today a tap leaves an empty field in the default typeface, and a long press afterwards is just another tap on release, which empties an already empty field. With the new behaviour the tap leaves the same empty field, but clearedText is AB-1042 and clearedTypeface is the bold one. A long press then finds the length 0, puts AB-1042 back in bold, and sets the cursor to position 7, behind the last character.

The second case is newer text. After that same clear the user types 7 and then holds the button. The field length is 1, so onLongClick returns false, and the platform treats the release as an ordinary click, exactly as it does today. The 7 is wiped, but now it becomes the remembered text in place of AB-1042, and a further long press brings back 7. Nothing that the user has typed is ever overwritten by something older.

Clearing an empty field must not spoil the memory. If a click stored whatever it found, a double tap on clear would store AB-1042 and then replace it with nothing, and the long press would have nothing to give. The remembering step therefore returns early when the field text has length 0. A field that holds only spaces is not empty in this sense and is remembered, because the user may have meant those spaces.

A restore uses the memory up. Both fields go back to null, so a text that the user deletes by hand after restoring it does not reappear on the next long press. Returning true in that case also matters: it tells the platform that the press is handled, so no click follows on release. Without it the restored text would be cleared again the moment the finger lifts.

The cursor position needs its own step. Replacing the whole text probably leaves the cursor at the start, and someone who gets their text back usually wants to carry on at the end. I use Selection on the current text and check for Spannable first, because getText only promises a CharSequence in general. I measure the length of the text that is in the field after the call, not of the remembered string, so an input filter that shortens it cannot push the position out of range.

Some things I deliberately leave alone. The text is kept as a plain String, so styling inside pasted text is not preserved. The long press does not call access$5500 and does not restyle the buttons, since taking back a clearing is not a new choice among the four. It also leaves cursor visibility as it finds it, so the cursor probably stays hidden until the user goes back into the field. The memory lives as long as this listener, so recreating the activity forgets it.

A test should pin down the round trip first: text, typeface and cursor position after a click and a long press, with true returned. It should then check that a long press over newer text returns false and changes nothing by itself, that a second click on the empty field keeps the earlier text, and that a second long press after a restore returns false even when the field has been emptied by hand. A single click should still end with an empty field in the default typeface.

@@ -4,10 +4,15 @@
  * soft keyboard. It bolds the clear button and sets the other three to the default typeface. It
  * then rebuilds all four labels from string resources, converting any marked encoded label to
  * readable text, underlines only the clear label, and returns the field to the default typeface.
+ *
+ * The text that a click takes out of the field is remembered. A long press on the clear button puts
+ * it back once, provided that the field is still empty.
  */
 package app;
 
 import android.graphics.Typeface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
@@ -19,7 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-class CaptureActivity$7 implements View.OnClickListener {
+class CaptureActivity$7 implements View.OnClickListener, View.OnLongClickListener {
 
 	 // flow counters, only read by the checks below
 	 private static int flowCounter;
@@ -39,6 +44,15 @@
 	 final  Button val$messageButton;
 
 	 final  CaptureActivity activity;
+
+	 /**
+	  * The text that the last effective click took out of the field, or null when there is nothing
+	  * to put back.
+	  */
+	 private String clearedText;
+
+	 // the typeface the field had together with clearedText, null stands for the default one
+	 private Typeface clearedTypeface;
 
 	 CaptureActivity$7( final CaptureActivity cChangeListener, final Button clearButton, final Button invokeButton, final Button insertButton, final Button messageButton)
 	  {
@@ -52,6 +66,9 @@
       @Override
       public void onClick(final View v)
     {    	  
+
+    	// This has to come first, the text and its typeface are both reset further down.
+    	rememberClearedText();
 
     	activity.access$3700(activity).setText("");
     	  
@@ -231,5 +248,58 @@
         // focus listener put on the field.
         activity.access$3700(activity).setTypeface(Typeface.DEFAULT);
     }
+
+    /**
+     * Puts the text of the last clearing back into the field. Newer text is never overwritten: if
+     * the field is not empty, or nothing is remembered, the press is not consumed and its release
+     * counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(final View v)
+    {
+        if (clearedText == null || activity.access$3700(activity).getText().length() > 0)
+        {
+            return false;
+        }
+
+        activity.access$3700(activity).setText(clearedText);
+
+        // Set after the text, so that a text watcher cannot override it.
+        activity.access$3700(activity).setTypeface(clearedTypeface);
+
+        // The length is taken from the field, since an input filter may have shortened the text.
+        final CharSequence restored = activity.access$3700(activity).getText();
+
+        if (restored instanceof Spannable)
+        {
+            Selection.setSelection((Spannable) restored, restored.length());
+        }
+
+        // Each clearing can be taken back only once.
+        clearedText = null;
+        clearedTypeface = null;
+
+        return true;
+    }
+
+    /**
+     * Remembers the field's text and typeface for onLongClick. An empty field is skipped, so that
+     * a second click on the clear button does not lose the text taken by the first one.
+     */
+    private void rememberClearedText()
+    {
+        final String fieldText = activity.access$3700(activity).getText().toString();
+
+        if (fieldText.length() == 0)
+        {
+            return;
+        }
+
+        clearedText = fieldText;
+        clearedTypeface = activity.access$3700(activity).getTypeface();
+
+        // Only now is there something that a long press can put back.
+        val$clearButton.setOnLongClickListener(this);
+    }
   
 }
